The pulsing hint can scale around the wrong point. Its centre is fixed when setShow(true) runs, using whatever sprite size and margins the view holds at that moment. If the view has not been laid out yet, or its size changes later, the sprite drifts towards another spot while it pulses. The same happens when setHint moves a running hint to another cell: the sprite jumps, but it keeps pulsing around the old cell. The grid margins also come from the space offered during measuring, not from the size the view actually ends up with. The hint should always pulse around the centre of the cell it is drawn on.

Today the animation is built inside setShow(true). The ScaleAnimation gets absolute pivot coordinates worked out right there from mCol, mRow, mDimSprite, mMargeX and mMargeY. With absolute pivots those numbers are final: the animation keeps them for the whole 3.3 s run. onDraw, on the other hand, reads the same fields again on every frame to place the bitmap. So the two only agree if nothing changes between setShow(true) and the end of the pulse.

Three things can break that agreement. The first is timing. mDimSprite is 0 and both margins are 0 until onMeasure has succeeded, so a setShow(true) that comes before the first measure pass builds a pivot of (0, 0). Once the view is measured, onDraw moves the sprite to its real cell, but the scale still grows out of the view's top-left corner. The sprite slides diagonally on every pulse instead of breathing in place.

The second is setHint. It overwrites mType, mCol and mRow and sets show to true, but leaves mScale alone. If a pulse is running, the next frame draws the new sprite on the new cell, still scaled about the old cell's centre. Take a sprite of 100 in a 1000 by 1080 view. mMargeX is 0 and mMargeY is 40. A hint at column 3, row 4 gets the pivot (350, 490). If setHint then moves a laser hint to column 5, row 2, onDraw draws it at (500, 240), while the pivot stays at (350, 490). That pivot is several cells away. The scaled sprite swings noticeably off its square.

The third is where the margins come from. onMeasure takes them from MeasureSpec.getSize, which is the space the parent offers in that pass. A parent can measure a child more than once with different specs. The view's real bounds are what it ends up with after layout, and onSizeChanged reports exactly those. It also fires on the first layout and on every later resize, which makes it the natural place to compute the grid offsets.

I want one rule behind all three fixes: a pulse that is running always matches the current cell and the current geometry. I considered computing the pivot as a fraction of the view with RELATIVE_TO_SELF. That does not remove the problem, because the fraction still has to be derived from the same cell position and margins, and it would go stale in exactly the same way. I also considered scaling the canvas by hand in onDraw, reading the animation's transformation each frame. That would replace the whole mechanism for a problem that is really just about when the pulse is built. Rebuilding the pulse whenever its inputs change keeps the existing ScaleAnimation, its 300 ms duration, its DecelerateInterpolator and its ten REVERSE repeats exactly as they are.

So the construction moves out of setShow into a private method that builds and starts the pulse from the current fields. setShow(true) calls it, and setShow(false) still only clears the animation. A small predicate tells whether a pulse is live: show is true, mScale is not null and the animation has not ended. The null check matters here because setHint can set show to true before any animation exists. I leave the condition in onDraw untouched; this work is about where the pulse is centred, not about when onDraw gives up.

setHint remembers whether the column or row actually changes. It restarts the pulse only when the cell moves while a pulse is live, and it checks this before it sets show to true. A hidden hint that gets its next target stays hidden, as it does today, and still waits for setShow(true). A change of type on the same cell does not restart anything, because the pivot does not depend on the type. The visible difference for a caller is that moving a running hint gives it a fresh 3.3 s pulse on the new cell instead of the remainder of the old one. That seems right for a hint that has just been retargeted.

The geometry work becomes a private method that takes a width and a height. It keeps the existing try block with its "any exception is swallowed and the old sizes are kept" behaviour. The margin arithmetic, including the int division inside Math.floor, stays as it is, so grid placement does not change for any size the view already handled correctly. The method saves the previous sprite size and margins first. If any of them differs afterwards and a pulse is live, it rebuilds the pulse. If nothing changed, it leaves a running pulse alone, so a repeat call with the same numbers does not reset the count. onSizeChanged calls it with the new width and height. The onMeasure override goes away entirely: it only called super.onMeasure and did this computation, so the measured size stays the same without it.

There is one ordering case that onSizeChanged alone does not cover. If the view is laid out before setGameManager runs, the first onSizeChanged hits the null manager, the exception is swallowed, and nothing recomputes until the view is resized. So setGameManager also runs the geometry update when the view already has a non-zero width and height. Before the first layout it does nothing, and the coming onSizeChanged handles it. ClassicActivity sets the manager and then calls setShow, so its call order keeps working, and setShow(false) and setShow(true) behave as before.

With the new code, the early setShow(true) case plays out like this: the pulse starts with the pivot (0, 0), onSizeChanged arrives with 1000 by 1080, the margins become 0 and 40, and the live pulse is rebuilt around (350, 490) for column 3, row 4. In the move case, setHint to column 5, row 2 rebuilds the pulse around 500 + 50 and 240 + 50, which is (550, 290), matching where onDraw now draws. The explicit invalidate of the cell stays inside the new method with the same rectangle, and the header comment gains a sentence saying that the grid follows the view's size and that a running pulse follows its cell.

A test can check that the view's current animation is a new object after setHint moves a live hint, and the same one after setHint with an unchanged cell. It can check that a resize while pulsing replaces the animation, and that a resize after setShow(false) does not start one. It should also check that setHint on a hidden view starts no animation, and that setGameManager on an already laid-out view fills in the margins, for example 0 and 40 for 1000 by 1080 with a sprite of 100.

@@ -2,7 +2,9 @@
  * Draws a pulsing hint sprite over one cell of a 10 by 10 sprite grid that is centred in the view.
  * A GameManager supplies the bitmaps and the sprite size. setHint picks the type and cell, and
  * setShow(true) then builds the animation that onDraw checks, so it must run before the next draw.
- * Drawing stops when the animation ends or when setShow(false) is called.
+ * Drawing stops when the animation ends or when setShow(false) is called. The grid is placed from
+ * the size the view is given, and a running pulse is rebuilt when its cell or that placement
+ * changes so that it stays centred on the hint.
  */
 package com.qualevik.meon;
 
@@ -77,9 +79,14 @@
 	}
 
 	public void setHint(int intType, int intCol, int intRow) {
+		boolean moved = intCol != mCol || intRow != mRow;
 		mType = intType;
 		mCol = intCol;
 		mRow = intRow;
+		// A running pulse keeps the pivot of the old cell, so it is rebuilt on the new one.
+		if (moved && isPulsing()) {
+			startPulse();
+		}
 		show = true;
 	}
 
@@ -87,34 +94,51 @@
 		show = sh;
 
 		if (show) {// Si on met le hint
-			// Scales from 1.0 to 1.3 about the cell centre, and 10 reverse repeats give 11 passes
-			// of 300 ms each, 3.3 s in all.
-			mScale = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, mCol
-					* mDimSprite + mMargeX + (mDimSprite / 2), mRow
-					* mDimSprite + mMargeY + (mDimSprite / 2));
-			mScale.setDuration(300);
-			mScale.setInterpolator(new DecelerateInterpolator());
-			mScale.setRepeatCount(10);
-			mScale.setRepeatMode(Animation.REVERSE);
-			startAnimation(mScale);
-			invalidate(mCol * mDimSprite + mMargeX, mRow * mDimSprite + mMargeY,
-					mCol * mDimSprite + mMargeX + (mDimSprite),
-					mRow * mDimSprite + mMargeY + (mDimSprite));
+			startPulse();
 		} else {
 			clearAnimation();
 		}
 	}
 
+	// Builds the pulse from the current cell and geometry; its pivot is fixed once built.
+	private void startPulse() {
+		// Scales from 1.0 to 1.3 about the cell centre, and 10 reverse repeats give 11 passes
+		// of 300 ms each, 3.3 s in all.
+		mScale = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, mCol
+				* mDimSprite + mMargeX + (mDimSprite / 2), mRow
+				* mDimSprite + mMargeY + (mDimSprite / 2));
+		mScale.setDuration(300);
+		mScale.setInterpolator(new DecelerateInterpolator());
+		mScale.setRepeatCount(10);
+		mScale.setRepeatMode(Animation.REVERSE);
+		startAnimation(mScale);
+		invalidate(mCol * mDimSprite + mMargeX, mRow * mDimSprite + mMargeY,
+				mCol * mDimSprite + mMargeX + (mDimSprite),
+				mRow * mDimSprite + mMargeY + (mDimSprite));
+	}
+
+	private boolean isPulsing() {
+		return show && mScale != null && !mScale.hasEnded();
+	}
+
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Uses the size the view really got, not the space offered during a measure pass.
+		updateGeometry(w, h);
+	}
+
+	private void updateGeometry(int width, int height) {
+		int oldDim = mDimSprite;
+		int oldMargeX = mMargeX;
+		int oldMargeY = mMargeY;
 
 		try {
 			// Needs setGameManager first; any exception is swallowed and the old sizes are kept.
 			mDimSprite = mGameManager.getDimSprite();
 
-			mWidth = MeasureSpec.getSize(widthMeasureSpec);
-			mHeight = MeasureSpec.getSize(heightMeasureSpec);
+			mWidth = width;
+			mHeight = height;
 			// Centres the grid. With a height of 1080 and a sprite of 100, (1080 - 1000) / 2 = 40.
 			mMargeY = (int) Math
 					.floor((mHeight - mDimSprite * 10) / 2);
@@ -122,9 +146,18 @@
 					.floor((mWidth - mDimSprite * 10) / 2);
 		} catch (Exception e) {
 		}
+		// The pulse pivot was computed from the old geometry, so a running pulse is rebuilt.
+		if ((mDimSprite != oldDim || mMargeX != oldMargeX || mMargeY != oldMargeY)
+				&& isPulsing()) {
+			startPulse();
+		}
 	}
 
 	public void setGameManager(GameManager gameManager) {
 		this.mGameManager = gameManager;
+		// A manager set after layout would otherwise leave the geometry unset until a resize.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateGeometry(getWidth(), getHeight());
+		}
 	}
 }
